Pressing the search key in the plant picker's toolbar closes the keyboard only after the 500 ms search delay. If the text changes again within that delay, the keyboard does not close at all. Submitting text that was just searched also runs the same search again. The keyboard should close as soon as the user submits, and a query should be searched only when its text changes.

In setupSearchView, every query text event goes through debounce, then distinctUntilChanged, then observeOn, and only then reaches the subscriber. The subscriber hides the keyboard and clears focus when the event is submitted. That ties the keyboard handling to the debounce. The user sees the keyboard stay up for half a second after pressing search. Because debounce keeps only the last event in each 500 ms window, a submit followed quickly by another text change is dropped, and nothing hides the keyboard.

There is a second issue. distinctUntilChanged compares whole events, and those events probably include the submitted flag in their equality. Take "rose" typed and left for more than 500 ms. The search for "rose" runs. When the user then presses search, the event ("rose", submitted) differs from ("rose", not submitted). It passes the filter and the view model runs the identical search a second time.

My plan is to split the two concerns. The submit handling moves into a doOnNext placed before debounce. RxSearchView delivers its events from the SearchView's listener on the main thread, so touching searchView there is safe and takes effect at once. After debounce, the events are mapped to their query text as a String. distinctUntilChanged then compares plain text, and the subscriber becomes a method reference to searchPlants.

I considered letting a submitted query bypass the debounce and search immediately. That would need merging two streams and would still need de-duplication against the debounced one. It is more machinery than the problem calls for. observeOn stays where it is, because debounce still emits on a background scheduler and searchPlants must run on the main thread.

Some cases to check. The initial empty-text event that RxSearchView emits is not submitted, so it passes through doOnNext untouched and is searched exactly as before. Neither hideIme nor clearFocus changes the query text, so they cause no extra events. The comment above the chain has to be reworded, since it no longer describes the submit handling in the subscriber.

A test should pin down three things. Submitting "rose" after "rose" has already been searched hides the keyboard immediately and makes no second searchPlants call. Typing "ros" then "rose" within 500 ms still produces a single search for "rose".

@@ -123,22 +123,24 @@
         searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI
                 | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
 
-        // Typing "ros" then "rose" within 500 ms emits only the "rose" event. debounce emits on a
-        // background scheduler, so results are moved back to the main thread before touching
+        // A submitted query closes the keyboard and drops focus right away, before the debounce,
+        // where events still arrive on the main thread, so a quick follow-up change cannot swallow
+        // it. Typing "ros" then "rose" within 500 ms searches only "rose". Queries are compared as
+        // text, so submitting text that was just searched does not search it again. debounce emits
+        // on a background scheduler, so results are moved back to the main thread before touching
         // views. The subscription is kept so onDestroyView can stop it.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchViewQueryTextEvent -> {
-                    // A submitted query closes the keyboard and drops focus, but it is searched
-                    // like any typed text.
+                .doOnNext(searchViewQueryTextEvent -> {
                     if (searchViewQueryTextEvent.isSubmitted()) {
                         ImeUtils.hideIme(searchView);
                         searchView.clearFocus();
                     }
-                    searchPlants(searchViewQueryTextEvent.getQueryText().toString());
-                });
+                })
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .map(searchViewQueryTextEvent -> searchViewQueryTextEvent.getQueryText().toString())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::searchPlants);
     }
 
     @Override
